The end-time picker on the leave form always opens at the current moment when the end field is still empty, even if a start time has already been chosen. A leave usually ends on the same day as its start or shortly after, so the user has to scroll every wheel back from today. The end picker should start at the chosen start time when the end field is empty.

Both time fields go through selectDate. It reads the text of the tapped view and checks it with WheelMain.isDate against "yyyy-MM-dd HH:mm". If the text is a valid date, it seeds the Calendar from it. Otherwise the Calendar stays at Calendar.getInstance(), which is now. So the first time the end field is opened, the wheels show the current date and time no matter what start time is already on the form. When someone books leave for a day weeks ahead, picking the end means turning the month and day wheels all the way there again. The end value is almost always near the start, so the start is the better place to begin.

I want selectDate to take a second, optional view whose time is used only when the target view holds no valid time. The start field passes null, so its picker behaves exactly as it does now. The end field passes mLeaveStartDate. The fallback text goes through the same WheelMain.isDate check before the existing parse runs, so the rest of the method does not change. I thought about handling this in the onClick case for the end field by copying the start text into mLeaveEndDate before opening the picker. That would fill the field before the user saves anything, and cancelling the dialog would leave a guessed end time on the form. Keeping the fallback inside selectDate only affects where the wheels begin. Apart from the clearing after a successful submit, the field changes only in onSaveDateTime, as today.

For edge cases: if the end field already holds a valid time, that time wins, so reopening it to adjust a value starts where the user left off. If both fields are empty, the fallback text fails the isDate check as well, and the picker starts at now, as before. The fallback is always a view filled by this same picker, so its text is in the same pattern. The ParseException catch stays as it is. The submit validation is untouched. A start later than the end is still refused there, and equal start and end still pass. The Javadoc of selectDate and the comment above the isDate check need updating to mention the fallback.

For an example, take a start of "2024-05-06 09:00" and an empty end. Today the end picker opens at the current date and time. With the fallback it opens at 2024-05-06 09:00, one hour-wheel scroll away from "2024-05-06 18:00". With an end already set to "2024-05-07 18:00", both versions open at 2024-05-07 18:00.

A test should pin down three things. An empty end with a valid start seeds the wheels from the start. A valid end ignores the start. An empty start and an empty end still give the current time. It should also check that opening and cancelling the end picker leaves the end field empty.

@@ -146,10 +146,12 @@
                 break;
             }
             case R.id.tv_leave_start_date:
-                selectDate(mLeaveStartDate);
+                selectDate(mLeaveStartDate, null);
                 break;
             case R.id.tv_leave_end_date:
-                selectDate(mLeaveEndDate);
+                // An empty end field opens the picker at the chosen start time, since a leave
+                // usually ends on the same day or shortly after it starts.
+                selectDate(mLeaveEndDate, mLeaveStartDate);
                 break;
             case R.id.tv_leave_leader:
                 // Same fetch-then-dialog flow as the type list, but with null as the last argument
@@ -242,8 +244,10 @@
     /**
      * Opens a date-time wheel picker for the given view and, when the user saves, writes the
      * chosen time back into that same view. This is how the start and end fields are filled.
-     */
-    private void selectDate(final TextView textView) {
+     * When the view holds no valid time yet, the picker starts at the time of fallbackView if
+     * that one is valid; fallbackView may be null. Only textView is ever written.
+     */
+    private void selectDate(final TextView textView, TextView fallbackView) {
 
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
         View timepickerview = LayoutInflater.from(this).inflate(
@@ -254,8 +258,12 @@
         final WheelMain wheelMain = new WheelMain(timepickerview, true);
         wheelMain.screenheight = ScreenInfo.getHeight();
         String time = textView.getText().toString();
+        if (!WheelMain.isDate(time, "yyyy-MM-dd HH:mm") && fallbackView != null) {
+            time = fallbackView.getText().toString();
+        }
         Calendar calendar = Calendar.getInstance();
-        // Start the picker at the current value when it holds a valid date, otherwise at now
+        // Start the picker at the current value, or else the fallback's, when it holds a valid
+        // date, otherwise at now
         if (WheelMain.isDate(time, "yyyy-MM-dd HH:mm")) {
             try {
                 calendar.setTime(sdf.parse(time));
